AlarmScheduler decides once per process, from the manufacturer and model, whether wakeup alarms are quietly set as non-wakeup. The host app cannot change that decision. It cannot force non-wakeup on a device the built-in list misses, or keep real wakeup alarms on a listed device where they work. Once the choice is cached, the only way to change it is reflection, which is how the tests reset it today. Please add a supported public way, `setNoWakeupOverride(Boolean)`, to force either behaviour or return to the device-based choice. The next alarm call should use the new choice.

Today every static entry point goes through getScheduler(). On first use, that method picks LegacyAlarmScheduler when isXiaomiDevice() matches, when the model equals "K-TOUCH S2" ignoring case, or when the manufacturer equals "HUAWEI" ignoring case. Otherwise it picks BaseAlarmScheduler. The result is stored in the static volatile field scheduler and never cleared. Per the header, the matched devices get their wakeup alarms set as non-wakeup. Nothing outside the class can influence either the rule or the cached result.

That is the gap. The rule is a fixed list inside a library class, but the host app often knows more: a remote config, a user setting, or a device it has seen misbehave. It has no way to act on that knowledge. The tests already reach for the private scheduler field by reflection to reset the choice. That tells me a reset is a real need, and it is currently served by something fragile.

I want one public switch that takes three states. True forces the non-wakeup scheduler. False forces the normal one. Null goes back to the device rule. A nullable Boolean expresses exactly that, and it avoids two separate methods that could contradict each other.

Setting the switch must also clear the cached scheduler, so the next alarm call selects again under the new rule. Otherwise the override would silently do nothing after the first alarm.

I considered other shapes. Letting callers inject an arbitrary BaseAlarmScheduler instance is more general. But it leaks the scheduler classes into the public contract, and it invites callers to build their own subclasses. I also considered making the device list configurable, a set of models to add. That still gives no way to force wakeup alarms back on a listed device, and it needs a new matching format.

The boolean override maps directly onto the one decision this class actually makes. It keeps BaseAlarmScheduler and LegacyAlarmScheduler as internal details.

Structurally, I pull the condition out of getScheduler into a private helper. The helper returns the override when it is non-null and otherwise evaluates the same three checks in the same order. getScheduler then just builds whichever scheduler the helper asks for. Because the condition is unchanged when no override is set, isXiaomiDevice() keeps its exact semantics, including the "MIX 2" versus "Mi 9" behaviour documented above it. The tests that assert on it are unaffected.

For thread safety, the new static noWakeupOverride field is written only in the synchronized setter. It is read only from the helper, which runs inside the synchronized getScheduler, so the class lock covers every access. The setter also nulls scheduler under that same lock, so no thread can observe the override changed but the old scheduler still cached. The comment on the scheduler field claims it is written only inside getScheduler. The header comment also says the choice is made once per process. Both become false, so I am rewording them. The header comment gains a sentence about the override.

Take an example on a device with manufacturer "Xiaomi". Today, setAlarm(app, 5000, op) is routed through LegacyAlarmScheduler and ends up non-wakeup, with no way out. After setNoWakeupOverride(false), the cached scheduler is cleared. The next setAlarm(app, 5000, op) selects BaseAlarmScheduler and sets a real wakeup alarm. Conversely, on a device with manufacturer "Google" and model "Pixel 7", today's choice is BaseAlarmScheduler. After setNoWakeupOverride(true), the next call uses LegacyAlarmScheduler. Calling setNoWakeupOverride(null) afterwards restores the device rule, and the "Pixel 7" device goes back to BaseAlarmScheduler.

There is one edge case. Alarms already set keep the type they were set with, because the override only affects future calls. cancelAlarm after a switch goes through the newly chosen scheduler. That is probably fine, since cancellation presumably matches on the PendingIntent alone rather than on the alarm type. I still have to check that in BaseAlarmScheduler.cancelAlarm. Another edge case: with an override set, isXiaomiDevice() and DeviceInfoCollector.getModel() are not called at all during selection. That is a small bonus, but not something callers should rely on.

A test should pin down several things. Each of the three override states selects the expected scheduler class; the test can read the scheduler field after an alarm call, as the existing test already does. Changing the override after a scheduler is cached does take effect on the next call. Resetting to null reproduces the device-based result. Existing tests that reset the field by reflection keep working, because the field keeps its name and type.

@@ -2,7 +2,9 @@
  * Forwards each static alarm request to a single scheduler that is chosen lazily on first use,
  * based on the device manufacturer and model. On matched devices the chosen scheduler has its
  * wakeup alarms set as non-wakeup. Elsewhere each alarm keeps the type its method names. The
- * choice is made once per process and reused for every later call, including cancelAlarm.
+ * choice is made once and reused for every later call, including cancelAlarm, until the host
+ * calls setNoWakeupOverride, which can force either behaviour or restore the device-based
+ * choice. The scheduler is then chosen again on the next call.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -15,10 +17,16 @@
 public final class AlarmScheduler {
 
     /**
-     * Holds the scheduler after the first selection. It is written only inside the synchronized
-     * getScheduler.
+     * Holds the scheduler after the first selection. It is set only inside the synchronized
+     * getScheduler and cleared only inside the synchronized setNoWakeupOverride.
      */
     private static volatile BaseAlarmScheduler scheduler = null;
+
+    /**
+     * When non-null, replaces the device-based choice: TRUE forces non-wakeup alarms, FALSE keeps
+     * the type each method names. Accessed only under the class lock.
+     */
+    private static Boolean noWakeupOverride = null;
 
     private AlarmScheduler() {
     }
@@ -44,21 +52,41 @@
     }
 
     /**
+     * Forces wakeup alarms to be set as non-wakeup (true), forces each alarm to keep the type its
+     * method names (false), or restores the choice by device (null). The scheduler is chosen
+     * again on the next call. Alarms already set keep the type they were set with.
+     */
+    public static synchronized void setNoWakeupOverride(Boolean noWakeup) {
+        noWakeupOverride = noWakeup;
+        scheduler = null;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance. Later calls still take
      * the lock, but only return the cached scheduler.
      */
     private static synchronized BaseAlarmScheduler getScheduler() {
         if (scheduler == null) {
-            // On these devices wakeup alarms are replaced by non-wakeup ones.
-            if (isXiaomiDevice() ||
-                    "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel()) ||
-                    "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (shouldUseNoWakeup()) {
                 scheduler = new LegacyAlarmScheduler();
             } else {
                 scheduler = new BaseAlarmScheduler();
             }
         }
         return scheduler;
+    }
+
+    /**
+     * Called only from getScheduler, under the class lock. The override wins when set. Otherwise
+     * wakeup alarms are replaced by non-wakeup ones on the matched devices.
+     */
+    private static boolean shouldUseNoWakeup() {
+        if (noWakeupOverride != null) {
+            return noWakeupOverride;
+        }
+        return isXiaomiDevice() ||
+                "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel()) ||
+                "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
